When the surprise screen is recreated, for example after a configuration change or after the system has reclaimed it in the background, the friends the user picked there are lost. The screen goes back to whatever the launching intent held, which may be different friends or none. Users then have to pick again, or may send a surprise to the wrong people.

The current friend selection should survive recreation and take priority over the friends in the launching intent, even when the selection is empty. First launches must behave as today. The chosen surprise type need not be kept.

In onCreate the friends list is filled from one source only: if the launching intent has the "FriendsDetails" extra, its text goes into details, is parsed as a JSONArray, and fills fiendsList after a clear(). The savedInstanceState parameter is not consulted at that point. The launching intent normally stays the same when Android recreates an activity, so a recreated screen shows the friends it was launched with, not the friends the user chose afterwards through FriendsListActivity.

Two examples show the effect. Suppose the intent carries an array with one entry for user 7, and the user then picks users 8 and 9. After a rotation that recreates the activity, the present code reads the extra again and details holds the entry for user 7. With the selection saved, details holds the entries for users 8 and 9. In the second example the intent has no "FriendsDetails" extra and the user picks user 8. Today hasExtra is false after recreation, so the block is skipped and user 8 is gone. With the saved value present, the block runs and user 8 is parsed back into fiendsList.

The natural place for this is the saved instance state, because it covers both a configuration change and the system killing the process, and it disappears when the user really leaves the screen. Storing the choice in preferences would outlive the visit and bring old friends into a new surprise. Writing the selection back into the activity's intent would be shorter, but it would blur what the caller asked for with what the user chose. I also don't want to suppress recreation through configuration, since that does nothing for process death.

The next question is which value to save. The details field looks tempting, but it is only the text that was parsed last. The click handler for leaving a surprise already treats friendsListAdapter.items as the real selection: it filters out rows that have a "Type" key, which drops the "add friend" placeholder, and passes the rest on as JSON. If the adapter ever changes its items itself, details would be stale while items would not. I therefore move that filter into a small function, selectedFriendsJson, and use it both for the LeaveSurpriseActivity extra and for the saved state. The extra keeps its "FriendsDetails" key and the same JSON text.

Leaving the placeholder out of the saved text matters for more than tidiness. The code in onCreate expects real friends in the array, and the placeholder is probably appended again afterwards whatever the source was. Saving it would at best give two placeholder rows, and more likely a parse failure on a missing key. Because the saved text has the same form as the extra, the existing parsing block can read it without any change to the loop.

An empty selection needs care. If the intent preselected user 7 and the user ended up with nobody selected, the saved text is "[]", which is not null. The condition must therefore test for null and not for emptiness, so that the empty selection wins and user 7 does not come back. On a first launch savedInstanceState is null, so the choice falls through to hasExtra and the extra exactly as now. The callers that start SurpriseActivity with a plain intent, in the deep link and friends tab code, need no change.

The adapter is a lateinit property, and onCreate catches any exception and skips the remaining steps, so the activity can exist without friendsListAdapter. Saving state must not turn that into a crash, so I check isInitialized first and store nothing if the adapter is missing. The surprise type stays out of scope: the options are fetched again, and restoring surpriseType without the list marking the matching row would probably let the user continue with a choice that is not highlighted.

A test should launch with one preselected friend, replace the selection with two others, recreate the activity, and expect those two in order. A second case should recreate with an empty selection and expect no friends despite the extra. A third should confirm that a first launch still uses the extra, and that the placeholder appears only once after recreating twice. It still has to be checked on a device that a friends result arriving right after recreation replaces the restored selection, which I expect because results are delivered after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose friends and a surprise type, then passes both to LeaveSurpriseActivity.
- * Friends come as a JSON array string under "FriendsDetails", either in the launching intent or in
- * the result from FriendsListActivity. Each time the list is rebuilt, an "ADD_FRIEND" placeholder
+ * Friends come as a JSON array string, under "FriendsDetails" in the launching intent or in the
+ * result from FriendsListActivity, or from the saved instance state when the activity is
+ * recreated. Each time the list is rebuilt, an "ADD_FRIEND" placeholder
  * row is added at the end. The surprise options are fetched over the network in beginSessionTask
  * and shown in a vertical list; tapping one stores its type through surpriseCallbackListener.
  * onCreate must build friendsListAdapter before onActivityResult can refresh it.
@@ -56,6 +57,10 @@
      * extra whatever the request code is, and the when block below only logs.
      */
     val CONS_GET_FRIENDS = 1001
+    /**
+     * Saved instance state key for the selected friends, stored as a JSON array string.
+     */
+    private val STATE_SELECTED_FRIENDS = "selected_friends"
     private var details: String = ""
     var surpriseType: String = ""
     /**
@@ -149,6 +154,31 @@
         }
     }
 
+    /**
+     * Keeps the friends picked on this screen, so that a recreated activity does not fall back to
+     * the ones in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is missing when onCreate failed before creating it; there is nothing to save
+        // in that case.
+        if (::friendsListAdapter.isInitialized) {
+            outState.putString(STATE_SELECTED_FRIENDS, selectedFriendsJson())
+        }
+    }
+
+    /**
+     * Returns the selected friends as a JSON array string, without the "add friend" placeholder
+     * item.
+     */
+    private fun selectedFriendsJson(): String {
+        val jsonArray = JSONArray(friendsListAdapter.items.filter {
+            val jsonObject = JSONObject(it)
+            !jsonObject.has("Type")
+        })
+        return jsonArray.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every step below, including super.onCreate, sits in one try block; if a step throws, the
         // exception is printed and all later setup steps are skipped.
@@ -204,17 +234,12 @@
                         )
                     } else {
                         L.print(":// Surprise selections received " + fiendsList.size)
-                        // Leave out the "add friend" placeholder item
-                        val jsonArray = JSONArray(friendsListAdapter.items.filter {
-                            val jsonObject = JSONObject(it)
-                            !jsonObject.has("Type")
-                        })
                         val dataIntent = Intent(
                             this,
                             LeaveSurpriseActivity::class.java
                         )
                         dataIntent.putExtra("type", surpriseType)
-                        dataIntent.putExtra("FriendsDetails", jsonArray.toString())
+                        dataIntent.putExtra("FriendsDetails", selectedFriendsJson())
                         startActivity(dataIntent)
                     }
                 } else {
@@ -232,9 +257,11 @@
                 }
             }
             // The launching intent can preselect friends in the same JSON format that
-            // onActivityResult reads.
-            if(intent.hasExtra("FriendsDetails")){
-                details = intent.getStringExtra("FriendsDetails")!!
+            // onActivityResult reads. Friends saved before a recreation win over the intent, even
+            // when the saved array is empty.
+            val savedFriends = savedInstanceState?.getString(STATE_SELECTED_FRIENDS)
+            if(savedFriends != null || intent.hasExtra("FriendsDetails")){
+                details = savedFriends ?: intent.getStringExtra("FriendsDetails")!!
                 val jsonArray = JSONArray(details)
                 fiendsList.clear()
                 for (i in 0..<jsonArray.length()) {
